Every round trip tested here carries a few characters of plain ASCII, such as "hello", "ping", "r1" or "app-key". For text like that the character count equals the byte count, it always fits inside one cipher block, and its length fits in one byte. A cipher, packet or stored file that mishandled accented, Chinese or emoji text, or anything longer, would still pass. Please have the cipher, channel, parcel, packet and options-file tests also carry text that fills a cipher block, text with multi-byte characters and long text. A failure should say which kind of text broke.

The tests that push text through something and read it back all use tiny ASCII strings. The cipher test seals "hello", the channel sends "ping", the dual-stack record carries the message "timeout", the packets carry "hello" and "r1", and the options file starts with "app-key". Each is seven characters or fewer, and each encodes to exactly as many UTF-8 bytes as it has characters.

That equality is the weak point. Text in a packet needs some way to mark where it ends, and a length is the usual one. If a serializer counted characters where it should count bytes, "hello" would give 5 either way and no assertion would notice. A length squeezed into too few bits would be just as invisible, since no value here comes near 255.

The session packet shows it best, because its eight timestamp bytes come straight after the string. Take an eleven-character text that mixes an accented letter, two Chinese characters and an emoji, which is eighteen bytes in UTF-8. If the length were written as 11, a reader would stop seven bytes short, return a mangled string and build the timestamp from those seven bytes plus the first byte of the real one. With "hello" that same mistake still yields "hello" and 42. With the mixed text both the string check and the timestamp check can catch it.

The ciphers have a different blind spot. Five bytes never fill a sixteen-byte AES block, so padding at an exact boundary and the step from one block to the next go untested. A sixteen-byte text sits right on the boundary, the eighteen-byte one spills just past it, and 400 Chinese characters come to 1200 bytes, or seventy-five blocks. I leave out the empty text, because I can't tell from these lines whether every cipher type is meant to accept it, and a test shouldn't settle that by accident.

So I want four samples: the present "hello", a block-sized text, the mixed multi-byte text and the long one. I keep them in one map on the test class, from a short name to the text, and every round trip loops over it. The alternative is to write an extra literal into each test, but then each test would cover a different subset, and a new awkward text would have to be added in five places. A parameterized runner doesn't fit either: the class already runs under RobolectricTestRunner, and tests that carry no text would be repeated for nothing.

The name in the map matters because a loop hides which pass failed. The cipher test already uses the type's name as its failure message, and I extend that to the type plus the sample name. The other looped assertions take the sample name as their message. Printing the text itself would be poor for a 400-character sample, and some consoles would garble it.

In the cipher test I keep one key per type and build a new pair of ciphers for each sample, so the check still says that a second cipher made from the same key and length can open what the first one sealed. I also keep calling toByteArray separately for the input and for the expected value. Sharing one array looks tidier, but a cipher that worked in place would then change the expected bytes too, and the comparison would mean less.

On the channel, each sample is written, its future is awaited for up to five seconds, and the server's queue is polled before the next write. That keeps the pairing between a write and its message obvious, and it also makes the one connection carry several messages, where today it carries a single one. The closing checks after it stay as they are. If the channel split the 1200-byte write across messages, the comparison would fail on the first part, which seems right for a test that expects a write to arrive whole.

For the dual-stack record only the message varies. The family and target are short identifiers, so changing them would say little, and the numeric fields still need their fixed values so that the map comparison goes on pinning Long for the duration and Int for the state and code. In the packet test the sample replaces both "hello" and "r1", and the neighbouring entries at keys 0, 2 and 4 keep their expected values, so a misplaced end of string should show up there as well.

The options file needs a little more thought. A real app key is surely plain ASCII, so non-ASCII text there is a check on the stored form rather than on realistic input. The reader uses readUTF, whose length prefix holds up to 65535 bytes, so 1200 is well within bounds. Java's modified UTF-8 encodes the emoji as two surrogates, but writeUTF and readUTF agree on that. Looping also means saving four times to the same file, so the test now expects each save to replace the previous one. That is probably how the store behaves already, since appending would leave the old key at the front.

The samples are written with Unicode escapes for the characters outside ASCII, so an editor or a console set to another encoding can't alter them. The cost is that they are harder to read, so the comments state the character and byte counts. The long one is a repeat of two characters, which keeps it to a single line.

No existing check goes away. The "hello" case stays for the ciphers and the first packet, and the other short literals give way to samples that include an equally plain one. The class comment should mention the shared samples, so that whoever adds the next round trip knows to use them. I haven't run any of this. If a sample does fail, that points to a real fault in how the text is handled, and the sample should stay.

@@ -5,7 +5,8 @@
  * event records. The rest check packets serialized and then parsed back, logs that keep token
  * values out, and the order in which OptionsStore writes its file. State shared across tests is
  * reset or restored before use: the DnsFailoverManager singleton, the LinkRegistry pool,
- * SdkContext, and the JVM trust-store system properties.
+ * SdkContext, and the JVM trust-store system properties. Text that makes a round trip comes from
+ * one shared set of samples: short, block-sized, multi-byte and long.
  */
 package app
 
@@ -66,18 +67,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QiyukfTest {
+    // The texts the round trips carry, each under the name a failure shows. Characters outside
+    // ASCII are written as escapes.
+    private val texts = mapOf(
+        "short" to "hello",
+        // 16 bytes, exactly one AES block.
+        "block-sized" to "0123456789abcdef",
+        // 11 chars but 18 bytes in UTF-8; the last character is a surrogate pair.
+        "multi-byte" to "h\u00e9llo \u4e16\u754c \ud83d\ude00",
+        // 400 chars and 1200 bytes in UTF-8, so neither count fits in one byte.
+        "long" to "\u4e16\u754c".repeat(200)
+    )
+
     @Test
     fun everySymmetryTypeDecryptsWhatItEncryptedUnderTheSameKey() {
         assertEquals(96, SymmetryUtils.getKeyLength(SymmetryType.AES_GCM_NoPadding))
         for (type in SymmetryType.values()) {
             val key = SymmetryUtils.generateKey(type)
-            // Encrypts with a cipher from createCipher and decrypts with a second one from
-            // createCipherWithMode, built from the same key and length.
-            val sealed = SymmetryUtils.createCipher(type, key, SymmetryUtils.getKeyLength(type)).encrypt("hello".toByteArray())
-            val again = SymmetryUtils.createCipherWithMode(type, key, SymmetryUtils.getKeyLength(type))
-            // The type's name is the failure message, so a failure names the type that did not
-            // round-trip.
-            assertArrayEquals(type.name, "hello".toByteArray(), again.decrypt(sealed))
+            for ((kind, text) in texts) {
+                // Encrypts with a cipher from createCipher and decrypts with a second one from
+                // createCipherWithMode, built from the same key and length.
+                val sealed = SymmetryUtils.createCipher(type, key, SymmetryUtils.getKeyLength(type)).encrypt(text.toByteArray())
+                val again = SymmetryUtils.createCipherWithMode(type, key, SymmetryUtils.getKeyLength(type))
+                // The failure message names the type and the text that did not round-trip.
+                assertArrayEquals("${type.name} $kind", text.toByteArray(), again.decrypt(sealed))
+            }
         }
     }
 
@@ -141,9 +155,12 @@
             val channel = WebSocketChannel(ChannelHandler { inactive.countDown() }, null)
             channel.setTimeout(null, 5_000)
             assertTrue(channel.webSocket.connect(InetSocketAddress("localhost", server.port)))
-            // Waits up to 5 s for the write's future, so a write that never completes fails here.
-            channel.write(ByteBuffer.wrap("ping".toByteArray())).get(5, TimeUnit.SECONDS)
-            assertEquals("ping", received.poll(5, TimeUnit.SECONDS)?.utf8())
+            for ((kind, text) in texts) {
+                // Waits up to 5 s for the write's future, so a write that never completes fails
+                // here.
+                channel.write(ByteBuffer.wrap(text.toByteArray())).get(5, TimeUnit.SECONDS)
+                assertEquals(kind, text, received.poll(5, TimeUnit.SECONDS)?.utf8())
+            }
             channel.close()
             assertTrue(inactive.await(5, TimeUnit.SECONDS))
             assertFalse(channel.isOpen)
@@ -191,12 +208,14 @@
         // A single EventExtension with nothing set maps to a list holding one empty map.
         assertEquals(listOf(emptyMap<String, Any>()), copy.toMap(HashMap())["extension"])
 
-        val dual = DualStackEventExtension().apply { family = "ipv6"; target = "link.example"; duration = 12; state = 1; code = 408; message = "timeout" }
-        val dualCopy = parcelled(dual) { DualStackEventExtension.CREATOR.createFromParcel(it) as DualStackEventExtension }
-        assertEquals(dual, dualCopy)
-        // toMap keeps the field types: duration comes out as a Long, while state and code come out
-        // as Ints.
-        assertEquals(mapOf("family" to "ipv6", "target" to "link.example", "duration" to 12L, "state" to 1, "code" to 408, "message" to "timeout"), dualCopy.toMap())
+        for ((kind, text) in texts) {
+            val dual = DualStackEventExtension().apply { family = "ipv6"; target = "link.example"; duration = 12; state = 1; code = 408; message = text }
+            val dualCopy = parcelled(dual) { DualStackEventExtension.CREATOR.createFromParcel(it) as DualStackEventExtension }
+            assertEquals(kind, dual, dualCopy)
+            // toMap keeps the field types: duration comes out as a Long, while state and code come
+            // out as Ints.
+            assertEquals(kind, mapOf("family" to "ipv6", "target" to "link.example", "duration" to 12L, "state" to 1, "code" to 408, "message" to text), dualCopy.toMap())
+        }
     }
 
     private fun <T> parcelled(value: Parcelable, read: (Parcel) -> T): T {
@@ -209,18 +228,21 @@
 
     @Test
     fun requestBodiesReadBackThroughTheResponsesOfTheSameLayout() {
-        val session = SessionInfoResponse()
-        // The packet is the serialized string followed by 8 bytes; ByteBuffer writes 42
-        // big-endian, and it is read back as the timestamp.
-        session.parseResponse(InboundPacket(StringPayload("hello").serialize().toByteArray() + ByteBuffer.allocate(8).putLong(42).array()))
-        assertEquals("hello", session.sessionInfo.getString(0))
-        assertEquals(42L, session.timestamp)
-
-        val p2p = a6("r1", SessionTypeEnum.P2P, false, true, null).serialize().toByteArray()
-        // The serialized a6 body follows a single leading byte 1 in the packet given to a60.
-        val list = a60().apply { parseResponse(InboundPacket(byteArrayOf(1) + p2p)) }.properties
-        // The one parsed entry is read at keys 0, 1, 2 and 4.
-        assertEquals(listOf("1", "r1", "0", "1"), listOf(0, 1, 2, 4).map { list.single().getString(it) })
+        for ((kind, text) in texts) {
+            val session = SessionInfoResponse()
+            // The packet is the serialized string followed by 8 bytes; ByteBuffer writes 42
+            // big-endian, and it is read back as the timestamp.
+            session.parseResponse(InboundPacket(StringPayload(text).serialize().toByteArray() + ByteBuffer.allocate(8).putLong(42).array()))
+            assertEquals(kind, text, session.sessionInfo.getString(0))
+            // Comes out as 42 only if the string ended at its last byte.
+            assertEquals(kind, 42L, session.timestamp)
+
+            val p2p = a6(text, SessionTypeEnum.P2P, false, true, null).serialize().toByteArray()
+            // The serialized a6 body follows a single leading byte 1 in the packet given to a60.
+            val list = a60().apply { parseResponse(InboundPacket(byteArrayOf(1) + p2p)) }.properties
+            // The one parsed entry is read at keys 0, 1, 2 and 4.
+            assertEquals(kind, listOf("1", text, "0", "1"), listOf(0, 1, 2, 4).map { list.single().getString(it) })
+        }
     }
 
     @Test
@@ -246,12 +268,15 @@
     @Test
     fun optionsStoreWritesTheAppKeyThenTheOptions() {
         val app = RuntimeEnvironment.getApplication()
-        OptionsStore.saveOptions(app, "app-key", YSFOptions().apply { uiCustomization = UICustomization().apply { hideAudio = true } })
-        // The file is read in the order it was written: the UTF string first, then the serialized
-        // options.
-        ObjectInputStream(File(app.applicationInfo.dataDir, "unicorn#cheese#").inputStream()).use {
-            assertEquals("app-key", it.readUTF())
-            assertTrue((it.readObject() as YSFOptions).uiCustomization.hideAudio)
+        // Every save goes to the same file, so each one must replace the one before it.
+        for ((kind, text) in texts) {
+            OptionsStore.saveOptions(app, text, YSFOptions().apply { uiCustomization = UICustomization().apply { hideAudio = true } })
+            // The file is read in the order it was written: the UTF string first, then the
+            // serialized options.
+            ObjectInputStream(File(app.applicationInfo.dataDir, "unicorn#cheese#").inputStream()).use {
+                assertEquals(kind, text, it.readUTF())
+                assertTrue(kind, (it.readObject() as YSFOptions).uiCustomization.hideAudio)
+            }
         }
     }
 }
